The stats cache can only ever grow. Nothing removes an entry for a key, and nothing empties the cache when its contents should no longer be trusted, for example after the account changes. An entry that cannot be decoded is also kept forever, and every load for that key fails in the same way again. Callers need a way to drop the stats for one key and a way to drop all cached stats. Both must leave other data in the same preferences alone. Unreadable entries should be cleaned up automatically.

Today the class has two operations. saveStats serialises a MailUserStatsResponse with JsonHolder.json and writes it under "stats_" plus the key. loadStats reads that string back and decodes it. Both go through the lazy prefs value, which may yield null, and both swallow every Throwable from reading, decoding, encoding or writing. So the cache supports put and get but has no delete. Once a key has been written, its entry stays in the preferences until the app data is wiped.

Two problems follow from that. The first is that a caller has no way to invalidate stats that should no longer be shown. The only workaround is to overwrite them with some other response, which is wrong. The second is less visible. In loadStats, a decode failure is caught, turned into a Result.Failure and mapped to null, but the stored string is left where it is. A corrupt or schema-incompatible entry therefore fails to decode on every call, forever, and the only sign of it is a null that looks exactly like a miss.

I want two new public operations and one behaviour change. removeStats(key) drops the entry for a single key. clearAll() drops every stats entry. loadStats starts evicting an entry that is present but fails to decode. loadStats still returns null in that case, so its result does not change. Only the stored state afterwards differs.

clearAll needs care because of where the preferences come from. They are opened by the folder cache provider, and the file name suggests it also holds folder cache metadata, so it probably contains keys that are not stats. Calling Editor.clear would wipe those as well. Instead I iterate over getAll().keySet() and remove only names that start with the prefix, all in one editor with a single apply. That is why the prefix becomes a constant, KEY_PREFIX, and why a small static helper, storageKey, builds the stored name. loadStats, saveStats, removeStats and the eviction path then all agree on the naming by construction. The value is still "stats_", so existing stored entries keep their names and nothing already on disk is orphaned.

For eviction, loadStats has to keep hold of the SharedPreferences it read from. I move the declaration of sharedPreferences out of the first try block and initialise it to null, then pass it into a private removeEntry helper from the decode catch. A non-null json implies the preferences were non-null, since getString was only called on a non-null instance. removeEntry still tolerates null so that it never depends on that reasoning. It also wraps the edit in its own try/catch. Without that, a failure while evicting would escape from inside a catch block, and loadStats would throw for the first time. The "no exception leaves this method" comment has to stay true.

removeStats mirrors loadStats in its key handling: a null or blank key returns at once. That is safer than the saveStats pattern, which only checks isBlank. It resolves prefs inside a try as well, because getValue runs the lazy initialiser and that can throw. clearAll returns quietly when the prefs or the editor is null, in the same null-tolerant style that saveStats uses for edit and putString. Every write uses apply rather than commit, like saveStats, so callers get no result back and none of these methods block on disk.

Here is how a load behaves. Suppose the stored value under "stats_abc" is a truncated JSON string. Today loadStats("abc") reads it, decodeFromString throws, the call returns null, and the string stays. A second call repeats the same read and the same failed decode. With the change, the first call still returns null but also removes "stats_abc". The second call finds no entry and returns null without attempting a decode. If the stored value is valid JSON, both versions return the decoded response and the entry is untouched. The key "abc" still resolves to "stats_abc", exactly as the loadStats comment says.

clearAll behaves like this. Suppose the preferences hold "stats_abc", "stats_def" and some key that does not begin with "stats_". After clearAll(), the first two are gone and the third is still there, and loadStats("abc") and loadStats("def") both return null. removeStats("abc") on the same starting data removes only "stats_abc". removeStats("  ") and removeStats(null) do nothing at all, not even resolve the lazy prefs.

I considered reusing saveStats with some sentinel value to stand in for removal. I rejected it because it would leave a stored entry that loadStats then has to special-case, and it changes what a stored entry can mean. I also considered making eviction opt-in. But a string that cannot be decoded is never going to start decoding later without a new write from saveStats, and saveStats overwrites it anyway, so dropping it loses nothing.

The constructor, the fields and both existing signatures stay as they are. SwitchingProvider and the coroutine task keep compiling, and FolderCacheProvider still reads lazyDeps and context as before. The class header comment has to change, since it currently describes only loadStats and saveStats. It now also documents the eviction and the two new operations. The loadStats doc gets a sentence about eviction too.

A test should pin down several things. A corrupt entry is removed after one load, and the load still returns null. A valid entry survives a load. removeStats removes exactly the entry for its key and ignores null or blank keys. clearAll removes every key with the "stats_" prefix and leaves other keys alone. All three operations are silent no-ops when prefs yields null. One last check is that storageKey("abc") equals "stats_abc", so data written before the change is still found.

@@ -1,9 +1,11 @@
 /*
  * Caches MailUserStatsResponse objects as JSON strings in SharedPreferences, one entry per key,
- * stored under "stats_" followed by the key. loadStats and saveStats both reach the preferences
- * through a lazy value that may yield null. Both methods catch any Throwable from reading,
- * decoding, encoding or writing. A caller therefore gets null on a miss or a failed load, and
- * nothing happens on a failed save.
+ * stored under "stats_" followed by the key. Every method reaches the preferences through a lazy
+ * value that may yield null and catches any Throwable from reading, decoding, encoding or writing.
+ * A caller therefore gets null on a miss or a failed load, and nothing happens on a failed save,
+ * remove or clear. An entry that is present but cannot be decoded is removed by loadStats, so a
+ * corrupt entry costs one failed decode instead of one per load. removeStats drops a single entry
+ * and clearAll drops every stats entry while leaving other keys in the same preferences alone.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     public final kotlin.Lazy prefs;
 
+    private static final String KEY_PREFIX = "stats_";
+
+    private static String storageKey(String key) {
+        return KEY_PREFIX.concat(key);
+    }
+
     public MailStatsCache(dagger.Lazy lazy, Context context) {
         lazy.getClass();
         context.getClass();
@@ -45,7 +53,8 @@
 
     /**
      * Returns null for a null or blank key, a missing entry, or a failed read or decode. For
-     * example, key "abc" reads the entry "stats_abc".
+     * example, key "abc" reads the entry "stats_abc". An entry that is found but fails to decode is
+     * removed before null is returned.
      */
     public final MailUserStatsResponse loadStats(String key) {
         Object stored;
@@ -54,9 +63,10 @@
             return null;
         }
         Object result = null;
+        SharedPreferences sharedPreferences = null;
         try {
-            SharedPreferences sharedPreferences = (SharedPreferences) this.prefs.getValue();
-            stored = sharedPreferences != null ? sharedPreferences.getString("stats_".concat(key), null) : null;
+            sharedPreferences = (SharedPreferences) this.prefs.getValue();
+            stored = sharedPreferences != null ? sharedPreferences.getString(storageKey(key), null) : null;
         } catch (Throwable th) {
             // A failure is wrapped in Result.Failure and mapped to null below, so no exception
             // leaves this method.
@@ -69,6 +79,8 @@
                 decoded = (MailUserStatsResponse) JsonHolder.json.decodeFromString((DeserializationStrategy) MailUserStatsResponse.Companion.serializer(), json);
             } catch (Throwable th2) {
                 decoded = new Result.Failure(th2);
+                // The entry is present but unreadable, so drop it rather than failing on every load.
+                removeEntry(sharedPreferences, key);
             }
             if (!(decoded instanceof Result.Failure)) {
                 result = decoded;
@@ -91,7 +103,7 @@
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 if (edit != null) {
-                    SharedPreferences.Editor putString = edit.putString("stats_".concat(key), encodeToString);
+                    SharedPreferences.Editor putString = edit.putString(storageKey(key), encodeToString);
                     if (putString != null) {
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so no success or failure is reported back.
@@ -103,4 +115,61 @@
             // Cache writes are best-effort
         }
     }
+
+    /**
+     * Drops the entry for key. A null or blank key, missing preferences or a failed write leave the
+     * cache as it is.
+     */
+    public final void removeStats(String key) {
+        if (key == null || StringsKt.isBlank(key)) {
+            return;
+        }
+        try {
+            removeEntry((SharedPreferences) this.prefs.getValue(), key);
+        } catch (Throwable th) {
+            // Cache writes are best-effort
+        }
+    }
+
+    /**
+     * Drops every entry whose name starts with "stats_". The preferences may hold other keys, so
+     * stats entries are removed one by one rather than through Editor.clear.
+     */
+    public final void clearAll() {
+        try {
+            SharedPreferences sharedPreferences = (SharedPreferences) this.prefs.getValue();
+            if (sharedPreferences == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit == null) {
+                return;
+            }
+            for (String name : sharedPreferences.getAll().keySet()) {
+                if (name != null && name.startsWith(KEY_PREFIX)) {
+                    edit.remove(name);
+                }
+            }
+            edit.apply();
+        } catch (Throwable th) {
+            // Cache writes are best-effort
+        }
+    }
+
+    private static void removeEntry(SharedPreferences sharedPreferences, String key) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                SharedPreferences.Editor remove = edit.remove(storageKey(key));
+                if (remove != null) {
+                    remove.apply();
+                }
+            }
+        } catch (Throwable th) {
+            // Cache writes are best-effort
+        }
+    }
 }
